The outlet dialog lists a deal's outlets in whatever order the cached deal holds them, and each row shows only raw coordinates. Someone standing in a shop district has to read latitude and longitude pairs and guess which outlet is closest before tapping one for directions. The list should put the nearest outlet first and show each outlet's distance from the stored current position in its row. Outlets whose distance cannot be worked out should still appear, after the others. Tapping a row must still route to the outlet shown in that row.

Today onStart takes the outlet list straight from the cached detail deal, casts it to ArrayList and hands it to the inner adapter. The rows then appear in the cached order. The only position information in a row is the "(lat,longt)" text written into listLatLongt. The stored current position, GlobalParameter.LATITUDE and GlobalParameter.LONGTITUDE, is used only when a row is tapped, to build the saddr part of the maps query. So the dialog already knows both ends of every trip, but it uses them only after the user has picked an outlet, which is exactly when the user no longer needs to compare them.

The wanted outcome has two parts. The rows are ordered by distance from the current position, nearest first. Each row shows that distance in a readable unit next to the coordinates. Both parts need the same number, so I give the dialog one private helper, distanceTo, which returns metres or -1 when no distance can be worked out. The comparator and getView both call it, so the order and the displayed figures always agree.

For the distance itself I use Location.distanceBetween from the Android platform, filling a one-element float array. It computes the geodesic distance properly. A hand-rolled haversine in this class would only duplicate what the platform already provides. The new import is android.location.Location, and java.util.Collections and java.util.Comparator come in for the sort.

The coordinates are the awkward part. The file only ever concatenates GlobalParameter.LATITUDE, getLatitude() and their siblings into strings, so their declared types are probably strings, though they could be numbers. I want code that compiles and behaves either way. parseCoordinate takes an Object, turns it into text with String.valueOf, trims it and runs Double.parseDouble on it. A primitive double gets boxed on the way in, and a string is parsed. Null or unparseable values give NaN, and distanceTo turns any NaN among the four values into -1. An outlet with an empty or malformed latitude therefore does not throw out of the comparator, which would crash onStart. It simply has no known distance. A null outlet in the list gets the same -1, which matches getView already tolerating null entries.

Where those unknowns go matters. The comparator places any element with a negative distance after every element with a known one, and returns 0 between two unknowns. Collections.sort is a stable merge sort, so unknown outlets keep their cached relative order at the end of the list. Outlets at exactly equal distances also keep their cached order. If the current position itself is unknown, every distance is -1 and the list comes out exactly in today's order. That is the right fallback when there is nothing to sort by.

The sort must not reorder the cached deal's own list. Something else probably reads getOutletList in its original order, and mutating shared cached state from a dialog would be a surprise. So onStart builds a new ArrayList<Outlet> from the cached list and sorts that copy. This also removes the cast, which the old comment admitted required the cache to hold an ArrayList specifically. Any List now works. The inner adapter's field and constructor parameter become List<Outlet> to match. ArrayAdapter already has a constructor taking a List, and the adapter is private, so nothing outside depends on the old signature. I rewrite the comment above the adapter construction so it keeps the still-true remark about the layout id and drops the cast remark.

The click handler needs no change, and that is deliberate. It already resolves the tapped row with outlets.get(i) on the same final local that now names the sorted copy, and the adapter holds that same list. The position i therefore still maps to the outlet drawn in that row, and the saddr/daddr query is built exactly as before. Had I sorted a separate list for the adapter and left the handler on the cached one, taps would route to the wrong outlet. Sharing one list rules that out.

For display, getView keeps the existing "(lat,longt)" text and appends " - " plus a formatted distance when distanceTo is non-negative. formatDistance prints whole metres under 1000, as Math.round plus " m". From 1000 metres up it prints kilometres with one decimal through String.format("%.1f km", ...). A row with no known distance shows exactly the text it shows today. I keep the distance in the same TextView rather than adding a view, because the row layout belongs to another resource and the coordinates line is the natural place for position information.

Take a stored position of 10.5, 20.25 and two outlets, A at 10.5, 20.26 and B at 10.5, 20.255, cached in the order A, B. Today the dialog lists A then B, with rows reading "(10.5,20.26)" and "(10.5,20.255)". With the new lines, B is about 550 metres away and A about 1.1 km, because a hundredth of a degree of longitude near that latitude is a little over a kilometre. The list therefore reads B first, "(10.5,20.255) - 547 m" or thereabouts, then A with roughly "(10.5,20.26) - 1.1 km". Tapping the first row sends daddr=10.5,20.255, which is B, the outlet shown.

Now add a third outlet C whose latitude is an empty string, cached first. parseCoordinate("") throws NumberFormatException internally and returns NaN, so distanceTo(C) is -1. The order becomes B, A, C. C's row shows its coordinates text unchanged, with no distance suffix. Tapping it still builds the query from its raw values, just as today.

Cost is not a concern here. The comparator recomputes distances on each comparison, which for the handful of outlets a deal has is trivial. Precomputing a map from outlet to distance would add state for no visible gain. The header comment at the top of the file describes onStart as reading the list and filling rows with name, location and coordinates, so I update it to say the list is copied and ordered nearest first, that rows carry the distance, and that unknowns stay at the end.

A test should pin down several things. A list with known positions comes out in ascending distance. Ties and unknown-distance outlets keep their cached relative order, and unknowns come last. An unknown current position leaves the cached order untouched, and the cached list object itself is not reordered. formatDistance should give "999 m" just below the threshold and a one-decimal kilometre figure at 1000 metres and above. A click on row i must produce a daddr equal to the coordinates displayed in row i after sorting.

@@ -1,15 +1,18 @@
 /*
  * Lists the outlets of the deal held in DataCache inside a dialog, and turns a tap on one into a
- * maps directions request. onStart rebuilds everything each time the dialog starts. It reads the
- * outlet list afresh and wraps it in the inner adapter, which fills each row with name, location
- * and coordinates. It then attaches a click handler that launches the request through the owning
- * activity and closes the dialog.
+ * maps directions request. onStart rebuilds everything each time the dialog starts. It copies the
+ * outlet list afresh, orders the copy nearest first from the stored current position, and wraps
+ * it in the inner adapter, which fills each row with name, location, coordinates and distance.
+ * Outlets whose distance cannot be worked out keep their order at the end of the list. It then
+ * attaches a click handler that launches the request through the owning activity and closes the
+ * dialog.
  */
 package com.milenex.inphoshop.android.activity.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.milenex.inphoshop.android.tools.GlobalParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListOutletDialog extends Dialog implements View.OnClickListener {
@@ -48,13 +53,32 @@
 
 		ListView listView = (ListView) findViewById(R.id.ListNearBy);
 
-		final List<Outlet> outlets = DataCache.getInstance().getDetailDeal()
-				.getOutletList();
-
-		// The cast requires the cached list to be an ArrayList; the layout id given here does not
-		// shape rows, since getView inflates its own row layout.
+		// Sorts a copy, so the cached deal keeps its own order and may hold any kind of list.
+		final List<Outlet> outlets = new ArrayList<Outlet>(DataCache
+				.getInstance().getDetailDeal().getOutletList());
+		Collections.sort(outlets, new Comparator<Outlet>() {
+
+			@Override
+			public int compare(Outlet lhs, Outlet rhs) {
+				float left = distanceTo(lhs);
+				float right = distanceTo(rhs);
+				// Unknown distances go last; the stable sort keeps their cached order.
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Float.compare(left, right);
+			}
+		});
+
+		// The layout id given here does not shape rows, since getView inflates its own row layout.
 		OutletAdapter outletAdapter = new OutletAdapter(activity,
-				R.layout.list_nearby, (ArrayList<Outlet>) outlets);
+				R.layout.list_nearby, outlets);
 		listView.setAdapter(outletAdapter);
 		// Makes the list view alone the dialog content, in place of the layout set above.
 		setContentView(listView);
@@ -91,12 +115,51 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Gives the distance in metres from the stored current position to the outlet, or -1 when the
+	 * outlet is null or either position is missing or not a number.
+	 */
+	private float distanceTo(Outlet outlet) {
+		if (outlet == null) {
+			return -1;
+		}
+		double fromLat = parseCoordinate(GlobalParameter.LATITUDE);
+		double fromLng = parseCoordinate(GlobalParameter.LONGTITUDE);
+		double toLat = parseCoordinate(outlet.getLatitude());
+		double toLng = parseCoordinate(outlet.getLongtitude());
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| Double.isNaN(toLat) || Double.isNaN(toLng)) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		return results[0];
+	}
+
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " m";
+		}
+		return String.format("%.1f km", metres / 1000);
+	}
+
 	private class OutletAdapter extends ArrayAdapter<Outlet> {
 
-		private ArrayList<Outlet> outlets;
+		private List<Outlet> outlets;
 
 		public OutletAdapter(Context context, int textViewResourceId,
-				ArrayList<Outlet> items) {
+				List<Outlet> items) {
 			super(context, textViewResourceId, items);
 			this.outlets = items;
 		}
@@ -127,8 +190,13 @@
 
 				tempTxt = (TextView) v.findViewById(R.id.listLatLongt);
 				if (tempTxt != null) {
-					tempTxt.setText("(" + outlet.getLatitude() + ","
-							+ outlet.getLongtitude() + ")");
+					String latLongt = "(" + outlet.getLatitude() + ","
+							+ outlet.getLongtitude() + ")";
+					float distance = distanceTo(outlet);
+					if (distance >= 0) {
+						latLongt += " - " + formatDistance(distance);
+					}
+					tempTxt.setText(latLongt);
 				}
 
 			}
